An interstitial closed through the ads SDK's own dismissal callback is not reported to its ad object: the provider only notices when some later intent leads away from the ad. That same ad is then told again on every further such intent, and if a second ad is shown first, the earlier one is never told at all. Each shown ad should hear of its dismissal once per showing, whether the SDK reports the close or an intent leaves the ad, and showing another ad must not lose that. Code reacting to a dismissal depends on it being prompt and not repeated.

The provider has one way of telling an ad that it is gone. The ad passes itself to setAd, which stores it in the single weak reference adRef, and openIntent calls notifyDismissed on whatever adRef holds when an intent is not aimed at AdActivity. The listener given to the SDK has an onAdDismissed method too, but its body is empty, so the most direct signal that the ad has closed is thrown away.

That produces three faults. A close reported by the SDK does not reach the ad until an unrelated intent passes by, which may be much later or never. Nothing in openIntent marks the ad as told, so adRef keeps pointing at it and each further leaving intent repeats the notice. And setAd overwrites the reference, so an ad still waiting for its notice is forgotten the moment another one registers.

Take ad A, shown and then closed with the SDK's close button, after which the app opens two of its own screens. Today the close yields nothing, the first screen's intent calls notifyDismissed on A, and the second calls it again: two notices, both late. With the new lines the close calls it once, A is taken off the list, and both intents find no open ad and do nothing beyond the base handling.

Now take A registering, then B registering before A has been told. At present adRef holds only B. An intent with no component tells B, the next one tells B again, and A hears nothing from this class. With the new lines openAds holds A then B. The first such intent tells B, and A stays on the list until its own SDK callback arrives or another leaving intent does, whichever comes first.

The smallest idea is to fill in onAdDismissed and leave adRef alone. That fixes lateness but makes repetition worse: a user who taps through to a browser triggers the intent path, then returns and closes the ad, which triggers the SDK path as well. The two signals overlap by nature, so they need a shared record of who is still owed a notice.

Clearing adRef after the notice would give that record for one ad, but not for two. If B has replaced A, the listener for A sees a reference that is not A and cannot tell whether A was already told or merely displaced. A short list of ads still waiting answers that directly: on the list means owed a notice, off the list means nothing to do. Both signals go through tellDismissed, which notifies only if it really removed the ad.

The listener also has to know which wrapper belongs to it. onAdDismissed receives the SDK's Ad, not an AmazonInterstitialAd, and onAdLoaded currently keeps the wrapper only in a local variable. Since each loadAd call builds its own listener, a field on that listener is the natural home. I assign it before reportLoaded, because the code receiving the ad might show it straight away, and a very early dismissal should still find the field set.

That field is a strong reference, while the provider's own references stay weak. The wrapper becomes reachable from the SDK object through its listener, which I want: as long as the SDK can still report a close, the ad should be there to receive it. The provider itself still pins nothing, so once the SDK and the rest of the app let go, the ad can be collected. Entries whose ad has been collected are swept out whenever forgetAd walks the list, so it does not grow without end.

Order matters inside tellDismissed. notifyDismissed runs code outside this class, and that code may well open another screen, which could come back through openIntent. If the ad were still on the list at that point it would be told a second time from inside its first notice. Removing it first closes that hole, and it also means the list is never being iterated while outside code runs.

Registering the same ad twice should not create two entries, or it would be owed two notices. setAd therefore forgets any earlier entry before adding the new one, which also moves the ad to the end as the latest. An ad that has been told and then registers again is a fresh showing and is owed a fresh notice, so I do not keep a permanent "already told" mark on it.

What AmazonInterstitialAd does is only partly a given here. It takes the provider in its constructor and calls adapter.setAd(this); the class comment says a shown ad registers itself, and I rely on that. If registration happened at load time instead, an intent before the showing would use up the one notice, so the moment of that call still has to be checked. If the ad installs its own SDK listener when shown, ours probably stops receiving the close, and the intent path carries on as the fallback.

The rule for what counts as leaving is untouched: a missing component, or a class name that differs from AdActivity ignoring case. The base openIntent still runs first. I look the ad up after that call, as the present code does, so an ad registered during the base handling is still seen. One small difference is that if the latest ad has been collected, the search goes on to the next older live one rather than giving up. I add no locking, since the callbacks and openIntent probably all arrive on the main thread, as adRef already assumes.

Tests should pin down counts rather than mere occurrence. An SDK close followed by a leaving intent gives one notice, and so does the reverse order. An intent aimed at AdActivity gives none and leaves the ad waiting. Two registered ads closed through their own listeners each get exactly one, in either order. An ad that registers again after its notice gets a second one, and a dismissal callback before any successful load does nothing.

@@ -2,8 +2,9 @@
  * Loads Amazon interstitial ads and reports each result to the AdTask base. A successful load is
  * wrapped in an AmazonInterstitialAd and passed to dispatchItem, and a failure becomes a text
  * message for dispatchMessage. Each loadAd call builds a new InterstitialAd with its own listener.
- * A shown ad registers itself through setAd. openIntent then treats any intent not aimed at the
- * SDK's AdActivity as leaving the ad, and tells that ad it was dismissed.
+ * A shown ad registers itself through setAd and then waits for its dismissal. That is reported
+ * either by the SDK's own callback or by openIntent, which treats any intent not aimed at the SDK's
+ * AdActivity as leaving the latest ad. Whichever comes first tells the ad, and the other is ignored.
  */
 package app.core;
 
@@ -19,15 +20,19 @@
 import com.amazon.device.ads.InterstitialAd;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
 
 public final class AmazonInterstitialProvider extends AdTask {
     /**
-     * Held weakly so that a shown ad no longer referenced elsewhere can be collected; it is set
-     * only by setAd.
+     * Shown ads that have not been told of their dismissal yet, oldest first. Held weakly so that
+     * a shown ad no longer referenced elsewhere can be collected; only setAd adds to the list.
      */
-    private WeakReference<AmazonInterstitialAd> adRef;
+    private final List<WeakReference<AmazonInterstitialAd>> openAds = new ArrayList<>();
+
     public AmazonInterstitialProvider(int position, String unitId) {
         super(position, unitId);
         Intrinsics.checkNotNullParameter(unitId, StringDecoder.decode(""));
@@ -60,11 +65,17 @@
         Intrinsics.checkNotNullParameter(context, StringDecoder.decode(""));
         final InterstitialAd interstitialAd = new InterstitialAd(context);
         interstitialAd.setListener(new AdListener() {
+            /**
+             * The ad wrapped for this load, or null until the load succeeds.
+             */
+            private AmazonInterstitialAd loadedAd;
+
             @Override
             public void onAdLoaded(Ad ad, AdProperties adProperties) {
                 Intrinsics.checkNotNullParameter(adProperties, StringDecoder.decode(""));
-                AmazonInterstitialAd amazonInterstitialAd = new AmazonInterstitialAd(interstitialAd, AmazonInterstitialProvider.this);
-                reportLoaded(AmazonInterstitialProvider.this, amazonInterstitialAd);
+                // Kept before it is reported, since the receiver may show the ad at once.
+                loadedAd = new AmazonInterstitialAd(interstitialAd, AmazonInterstitialProvider.this);
+                reportLoaded(AmazonInterstitialProvider.this, loadedAd);
             }
 
             @Override
@@ -90,6 +101,9 @@
 
             @Override
             public void onAdDismissed(Ad ad) {
+                if (loadedAd != null) {
+                    tellDismissed(loadedAd);
+                }
             }
         });
         interstitialAd.loadAd();
@@ -109,7 +123,49 @@
 
     public final void setAd(AmazonInterstitialAd ad) {
         Intrinsics.checkNotNullParameter(ad, StringDecoder.decode(""));
-        this.adRef = new WeakReference<>(ad);
+        // An ad that registers again replaces its earlier entry and becomes the latest one.
+        forgetAd(ad);
+        openAds.add(new WeakReference<>(ad));
+    }
+
+    /**
+     * Tells the ad it was dismissed, unless it has already been told since it last registered.
+     */
+    private void tellDismissed(AmazonInterstitialAd ad) {
+        // The ad is forgotten first, so that an intent opened in response to the notice cannot
+        // report the same dismissal again.
+        if (forgetAd(ad)) {
+            ad.notifyDismissed();
+        }
+    }
+
+    /**
+     * Removes the ad from the open ads, along with any that have been collected. Returns whether
+     * the ad was still waiting for its dismissal.
+     */
+    private boolean forgetAd(AmazonInterstitialAd ad) {
+        boolean found = false;
+        Iterator<WeakReference<AmazonInterstitialAd>> iterator = openAds.iterator();
+        while (iterator.hasNext()) {
+            AmazonInterstitialAd openAd = iterator.next().get();
+            if (openAd == ad) {
+                found = true;
+                iterator.remove();
+            } else if (openAd == null) {
+                iterator.remove();
+            }
+        }
+        return found;
+    }
+
+    private AmazonInterstitialAd latestOpenAd() {
+        for (int i = openAds.size() - 1; i >= 0; i--) {
+            AmazonInterstitialAd openAd = openAds.get(i).get();
+            if (openAd != null) {
+                return openAd;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -117,16 +173,14 @@
         Intrinsics.checkNotNullParameter(context, StringDecoder.decode(""));
         Intrinsics.checkNotNullParameter(intent, StringDecoder.decode(""));
         super.openIntent(context, intent);
-        if (adRef != null) {
+        AmazonInterstitialAd interstitialAd = latestOpenAd();
+        if (interstitialAd != null) {
             ComponentName componentName = intent.getComponent();
             // An intent with no component, or whose class name differs from AdActivity when case
             // is ignored, counts as leaving the ad. The base openIntent has already run in every
             // case.
             if (componentName == null || !StringsKt.equals(AdActivity.class.getName(), componentName.getClassName(), true)) {
-                AmazonInterstitialAd interstitialAd = adRef != null ? (AmazonInterstitialAd) adRef.get() : null;
-                if (interstitialAd != null) {
-                    interstitialAd.notifyDismissed();
-                }
+                tellDismissed(interstitialAd);
             }
         }
     }
